LocationRequest can carry only one location, even though the body it posts is already an array of locations. A client that has gathered several positions, for example while offline, must send one request for each. Let a request be built from a list of locations, sent in the order given, and let callers read them all back. getLocationInfo should return the newest location by time, with ties going to the later entry. An empty list should be refused with an IllegalArgumentException. Single-location requests must keep their present body, getLocationInfo result and toString output.

The constructor takes one LocationInfo, keeps it in mLocationInfo, and encodes it by way of Collections.singletonList inside a LocationUploadBatchForm. The comment there gives the resulting shape, an object whose locationInfos key holds an array with one element. So the wire format is already a batch, and the only thing holding it to one entry is the constructor's parameter. That is the gap: the class speaks a plural format but offers no plural way in.

The cost falls on any client that has more than one position in hand. Three positions mean three LocationRequest objects and three posts, each with an array of length one. Nothing in the format requires that. I still have to check that the server handles an array with several entries, but the key name and the form's own name both suggest that it probably does.

The simplest way in is a second constructor that takes a List of LocationInfo, with the existing one delegating to it through a singleton list. I prefer that to a mutable add method. The JSON is produced once, at construction, and an add method would have to re-encode it or leave locationInfosJsonStr out of step with the object. I also prefer it to a separate batch request class, because LocationUseCase is declared as a UseCase over LocationRequest, and a new type would not fit it without changes elsewhere.

Delegation keeps the encoding in one place, which makes it easy to argue that single requests do not change. Take a location A with time 1000. Today the body is the locationInfos array holding A, and getLocationInfo returns A. Afterwards the singleton list is copied, the copy holds only A, the same form class encodes it under the same key, and the newest of a one-element list is its first element, A. Both results are the same.

Now take three locations, A with time 1000, B with time 3000 and C with time 2000. At present there is no way to pass them together, so they become three bodies of one entry each. With the list constructor they become one body whose array holds A, B, C in that order. I do not sort them, because the caller's order may mean something and silently rearranging a payload would be surprising. Sorting would also give no benefit that I can point to in this class.

getLocationInfo needs a defined meaning once there are several entries. Existing code that holds a request probably treats its result as the position being reported, so the most recent one is the natural answer. For A, B, C that is B, although C is last in the list. Returning the last element would be shorter, but it would make the answer depend on how the caller happened to order things. When two entries share a time, the comparison uses greater-or-equal, so the later entry wins; that is a sensible reading of a list built up over time.

An empty list has no newest entry and would encode to an empty array, a request that uploads nothing. I refuse it with an IllegalArgumentException carrying a plain message. Without that check, looking up element zero would still fail, but with an index error that says little about the mistake. The single-location constructor can never reach this branch, since its list always has one element.

The list has to be copied. The JSON is fixed at construction, so if the caller later cleared or extended its own list, a kept reference would disagree with what was encoded. Copying into an ArrayList and wrapping it as unmodifiable covers both directions: the caller's later changes do not reach the request, and nobody can alter the list handed out by the new accessor. The elements need no copy, because LocationInfo has no setters, as the file comment already notes.

The new field has a side effect to deal with. toString passes the whole object to Gson, which writes its fields, so an ordinary list field would add a third rendering of the locations and alter the text for single requests too. Marking the field transient keeps it out, since Gson skips transient fields by default. For a batch, the text then shows every location inside the escaped string and the newest one as the nested object. The comment in toString talks of both fields and of the location appearing twice, so it has to be reworded, and so does the file comment that describes a one-element form.

There are two small compatibility points. A call passing a bare null literal would become ambiguous between the two constructors, but the parameter is already marked NonNull, so no correct caller does that. A null inside a longer list fails when its time is read; I leave that as it is, because such an entry breaks the contract anyway and has no place in an upload.

Tests should pin the single case first: the same body, the same object from getLocationInfo, and the same toString text. Then the A, B, C list should give one array in the given order with B as the newest, and two entries of equal time should give the second. The remaining cases are the empty list being refused, the source list being cleared after construction without affecting the request, and an attempt to modify the returned list failing.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST body for uploading one location to user/location.json. The constructor wraps the
- * given LocationInfo in a one-element batch form and stores its Gson JSON in locationInfosJsonStr,
- * which @Argument names as the formData parameter. The JSON is fixed at construction; LocationInfo
- * has no setters, so the kept copy returned by getLocationInfo matches what was encoded.
+ * Builds the POST body for uploading one or more locations to user/location.json. The constructors
+ * wrap the given LocationInfo objects in a batch form and store its Gson JSON in
+ * locationInfosJsonStr, which @Argument names as the formData parameter. The JSON is fixed at
+ * construction; the list is copied and LocationInfo has no setters, so what getLocationInfos and
+ * getLocationInfo return matches what was encoded.
  */
 package com.torneza.im.location.entity;
 
@@ -14,6 +15,7 @@
 import com.smartdengg.ultra.annotation.Argument;
 import com.smartdengg.ultra.annotation.HttpPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,11 @@
     @Argument(parameter = "formData")
     private String locationInfosJsonStr;
 
+    /** The newest of mLocationInfos. */
     private LocationInfo mLocationInfo;
+
+    /** Transient so that Gson leaves it out of toString; the JSON string already holds it all. */
+    private transient List<LocationInfo> mLocationInfos;
 
     static {
         if (Boolean.FALSE) {
@@ -32,20 +38,45 @@
     }
 
     public LocationRequest(@NonNull LocationInfo locationInfo) {
-        mLocationInfo = locationInfo;
-        // Gson uses the @SerializedName key, so the body has the shape {"locationInfos":[{...one
-        // LocationInfo...}]}.
-        locationInfosJsonStr = new Gson().toJson(new LocationUploadBatchForm(Collections.singletonList(locationInfo)));
+        this(Collections.singletonList(locationInfo));
     }
 
+    /**
+     * Uploads several locations in one request, in the order of the given list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public LocationRequest(@NonNull List<LocationInfo> locationInfos) {
+        if (locationInfos.isEmpty()) {
+            throw new IllegalArgumentException("locationInfos must contain at least one location");
+        }
+        // Copied, so later changes to the caller's list cannot drift from the encoded JSON.
+        mLocationInfos = Collections.unmodifiableList(new ArrayList<LocationInfo>(locationInfos));
+        mLocationInfo = findNewest(mLocationInfos);
+        // Gson uses the @SerializedName key, so the body has the shape {"locationInfos":[{...one
+        // LocationInfo...}, ...]}.
+        locationInfosJsonStr = new Gson().toJson(new LocationUploadBatchForm(mLocationInfos));
+    }
+
+    /**
+     * Returns every location of this request in upload order, as an unmodifiable list.
+     */
+    public List<LocationInfo> getLocationInfos() {
+        return mLocationInfos;
+    }
+
+    /**
+     * Returns the location with the latest time; the later entry wins when times are equal.
+     */
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
     }
 
     @Override
     public String toString() {
-        // Serialises both fields, so the location appears twice: once as the escaped JSON string
-        // and once as the nested mLocationInfo object.
+        // Serialises the non-transient fields, so the newest location appears twice: once in the
+        // escaped JSON string and once as the nested mLocationInfo object. Any other locations
+        // appear only in the escaped string.
         return new Gson().toJson(this);
     }
 
@@ -90,6 +121,17 @@
         }
     }
 
+    private static LocationInfo findNewest(List<LocationInfo> locationInfos) {
+        LocationInfo newest = locationInfos.get(0);
+        for (int i = 1; i < locationInfos.size(); i++) {
+            LocationInfo candidate = locationInfos.get(i);
+            if (candidate.getTime() >= newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     /**** 一个私有类用于，告诉服务器请求格式 */
     private class LocationUploadBatchForm {
 
